When the registration sheet is open and the system recreates the screen, for example on rotation, the sheet comes back without its listener. Its Google and email buttons then only close it, and the terms and privacy links do nothing, so a signed-out user is stuck. A recreated sheet should still pass the choice to the activity or parent fragment that hosts it, provided that host implements RegistrationSheetListener. This should also hold for a host that never calls setListener. A listener given through setListener must still win, and the sheet must still close before a sign-in step starts.

The sheet reaches its host through one private field, listener, and only setListener ever fills it. The field is a plain property of the fragment instance. When the framework recreates the fragment, it builds a new RegistrationSheet and restores the arguments, but the field starts as null again. The comment above the field says as much: the buttons just dismiss until setListener runs again. The code therefore knows about the gap and leaves it to every host to close.

The consequence is worse than a missing callback, because the sheet looks healthy. The Google button calls dismiss() and then listener?.openLoginScreen(), and the email button does the same with openEmailLogin(). With a null listener the safe call is skipped, so the sheet vanishes and no login follows. In the links, onClick consists only of listener?.openLink(url, label), so a tap there has no effect at all. The user gets no hint about what went wrong.

One host already works around this. LiveSessionsPostPaymentActivity goes through its fragment manager's fragments and calls setListener on each RegistrationSheet it finds. LiveSessionsLandingPageActivity also implements the interface and creates the sheet with newInstance, but I still have to check whether it does the same after recreation. In either case, a sheet that silently fails unless its host remembers an extra step has its weakness in the sheet, so that is where I want to solve it.

Both of those hosts are activities that implement RegistrationSheetListener themselves. A recreated fragment is always attached to the new activity by the time its views can be tapped, so the sheet can find its listener without being told. I make the lookup a function, currentListener(). It returns the listener field if that is set, otherwise the nearest parent fragment that implements the interface, and otherwise the activity if it implements the interface. If none of these applies, it returns null.

The field has to come first. A caller may pass an object that is neither the activity nor a fragment, or may deliberately pass something other than the surrounding activity, and that choice must keep working as it does today. It also means that the post-payment screen's habit of setting the listener again stays harmless: it names the same activity that the lookup would find anyway, so the call still goes to one receiver, once.

I consider the parent fragments because a sheet can be shown through a child fragment manager, and then the fragment that opened it is the natural host. I walk up the whole chain rather than looking at the direct parent only, since the fragment that implements the interface may sit one level higher. For the two activities that use the sheet, the chain is probably empty and the walk ends immediately at the activity.

An obvious alternative is to fill the listener field in onAttach. I prefer to look the host up at each tap, because a stored host would be indistinguishable from a listener someone set on purpose, and it could go stale if the same fragment instance were ever attached to another activity. Saving the listener in the arguments is no option either, since a live activity cannot go into a Bundle. The lookup is a few property reads on a user tap, so its cost does not matter.

The order of the steps needs some care. Today the sign-in buttons dismiss the sheet first and call the listener afterwards, and that order should stay, because the host opens another screen in that call. The lookup, however, depends on the fragment being attached, so I do it before dismiss(). I put the sequence in one small function, signInWith: it finds the target, dismisses the sheet, and then runs the chosen step on the target. Both buttons use it, passing openLoginScreen or openEmailLogin as a function reference.

Take a concrete case: the landing page shows the sheet, the device rotates, nobody calls setListener on the new instance, and the user taps the Google button. Under the present lines listener is null, so the sheet closes and openLoginScreen() is never called. Under the new lines currentListener() finds no field value and no suitable parent, returns the recreated activity, the sheet closes, and openLoginScreen() runs on that activity. The email button behaves likewise with openEmailLogin().

For a second case, take the terms link after the same rotation. At present onClick evaluates listener?.openLink(url, label) with a null listener and nothing happens. With currentListener() in its place, the activity receives openLink with the same url and label that it would have received before the rotation. The links still do not dismiss the sheet; I keep them out of signInWith for exactly that reason.

One difference is visible to callers. A host that implements the interface but never calls setListener now receives the calls, where a tap previously only closed the sheet or did nothing. I think that is what implementing the interface is meant to express, so I state it in the class documentation. A sheet whose surroundings do not implement the interface behaves as before. Several comments describe the old limits, namely the header, the text above the field and the remark above newInstance that contrasts the arguments with the listener, so they need to be brought in line.

A test should show the sheet in an activity that implements the interface, recreate the activity, tap each button, and check that the new activity instance gets exactly one call and that the sheet is gone. The links need the same check for openLink, with the sheet still open afterwards. A further case should set an explicit listener inside an activity that also implements the interface and confirm that only the explicit one is called. Finally, a host without the interface should see the buttons merely dismiss the sheet, without a crash.

@@ -2,8 +2,10 @@
  * Bottom sheet that offers a signed-out user two ways to sign in, Google or an email code, along
  * with terms and privacy links. newInstance stores the item id and the after-payment flag in the
  * arguments, and onViewCreated reads the flag to pick the title. Each sign-in button dismisses the
- * sheet before calling the listener given to setListener; the links call the listener's openLink.
- * With no listener set, a tap only dismisses the sheet.
+ * sheet before calling the listener; the links call the listener's openLink and leave the sheet
+ * open. The listener is the one given to setListener or, without one, the parent fragment or
+ * activity that implements RegistrationSheetListener, so a recreated sheet still reaches its host.
+ * If there is neither, a sign-in button only dismisses the sheet and a link does nothing.
  */
 package com.galridex.reader.home.livesessions
 
@@ -25,7 +27,9 @@
 /**
  * Asks a signed-out user to sign in before registering for (or, after paying, getting into) a
  * live session: with Google, or with an email code; the terms and privacy links open through
- * the host. The host learns the choice through RegistrationSheetListener.
+ * the host. The host learns the choice through RegistrationSheetListener: an activity or parent
+ * fragment that implements it is found by the sheet itself, and setListener is only needed to
+ * name some other receiver.
  */
 class RegistrationSheet : BottomSheetDialogFragment() {
 
@@ -49,13 +53,39 @@
     }
 
     /**
-     * The listener is not kept in the arguments. A sheet the framework recreates therefore starts
-     * without one, and its buttons just dismiss until setListener runs again.
+     * The listener given to setListener, if any. It is not kept in the arguments, so a sheet the
+     * framework recreates starts without one; currentListener then turns to the host.
      */
     private var listener: RegistrationSheetListener? = null
 
+    /** Names the receiver explicitly. It takes precedence over the parent fragment and activity. */
     fun setListener(listener: RegistrationSheetListener) {
         this.listener = listener
+    }
+
+    /**
+     * Who receives the user's choice: the listener from setListener, else the nearest parent
+     * fragment that implements the interface, else the activity if it does. The host is looked up
+     * on each tap and not stored, so it is always the one the sheet is attached to now.
+     */
+    private fun currentListener(): RegistrationSheetListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RegistrationSheetListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? RegistrationSheetListener
+    }
+
+    /**
+     * Dismisses the sheet, then starts the chosen sign-in step. The receiver is looked up before
+     * dismiss(), while the sheet is certainly still attached to its host.
+     */
+    private fun signInWith(step: (RegistrationSheetListener) -> Unit) {
+        val target = currentListener()
+        dismiss()
+        target?.let(step)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -70,12 +100,10 @@
             if (afterPayment) R.string.registration_sheet_title_paid else R.string.registration_sheet_title
         )
         view.requireViewById<View>(R.id.registration_google).setOnClickListener {
-            dismiss()
-            listener?.openLoginScreen()
+            signInWith(RegistrationSheetListener::openLoginScreen)
         }
         view.requireViewById<View>(R.id.registration_email).setOnClickListener {
-            dismiss()
-            listener?.openEmailLogin()
+            signInWith(RegistrationSheetListener::openEmailLogin)
         }
         setupTerms(view.requireViewById(R.id.registration_terms))
     }
@@ -96,7 +124,7 @@
             if (start < 0) return
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    listener?.openLink(url, label)
+                    currentListener()?.openLink(url, label)
                 }
             }, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(ForegroundColorSpan(Color.BLUE), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -115,7 +143,9 @@
 
         /**
          * The arguments bundle survives when the framework recreates the fragment, so the item id
-         * and the after-payment flag outlive a recreated sheet, unlike the listener.
+         * and the after-payment flag carry over to the recreated sheet. A listener given to
+         * setListener does not; the recreated sheet falls back to the parent fragment or activity
+         * that implements RegistrationSheetListener.
          */
         fun newInstance(itemId: String, afterPayment: Boolean) = RegistrationSheet().apply {
             arguments = Bundle().apply {
